The favourites screen always opens on the goods page, so a screen that wants to send the user to their favourite shops can only land on goods and leave the swipe to them. Let the launching intent ask for the shops page through an optional int extra, "page" (0 goods, 1 shops). Launches without it must still open on goods, and a recreated screen must not be forced back to the requested page.

Today onCreate takes the view references, wires the listeners and loads the data, and at no point does it look at the Intent that started the activity. Whatever a caller puts in there has no influence on which page comes up. An Intent carrying "page" = 1 gives the same result as one carrying nothing: goods first. The profile fragment starts this activity with a plain Intent, which is fine for a general favourites entry, but a caller with shops in mind has no way to say so.

An optional int extra is the smallest contract that covers this. The activity already exposes its request codes as public constants, so the key and the two page values sit naturally beside them, and a caller can write EXTRA_PAGE and PAGE_SHOPS without knowing the literals. A separate activity or a static field would be heavier, and a static field would also leak one launch's choice into the next. I compare against PAGE_SHOPS alone instead of handing any number to the pager: goods is already where a fresh pager starts, so 0, a missing extra and nonsense such as 7 or -1 can all take the same path and leave the screen alone.

The request has to be applied after initDatas, because the pager needs its pages and the indicator needs its width before either can be moved. Switching the pager should reach the page listener, which probably flips the selected title, as it does for a swipe. The indicator follows scroll callbacks, and those probably arrive only once the pager is laid out, so I place the line directly as well. With an indicator width of 540 px, "page" = 1 gives a translation of 540 and the line sits under the shops title from the start; without the extra it stays at 0. I turn off smooth scrolling, since an opening screen should not appear to slide away from goods.

Recreation is the case that is easy to get wrong. The Intent survives a rotation, so reading it every time would ask for shops again even after the user has swiped to goods. The pager normally saves and restores its own current item, so I act on the extra only when savedInstanceState is null and leave a recreated screen to that mechanism.

Existing callers need no change, and the existing activity test, which builds the activity without an Intent of its own, should still come up on goods. New tests should pin down that "page" = 1 opens with the pager on item 1 and the shops title selected, that no extra, 0 and an unknown value like 7 all open on item 0, and that recreating with a saved state after moving to goods does not jump back to shops.

@@ -63,7 +63,27 @@
 		initViews();
 		initListeners();
 		initDatas();
-
+		// On recreation the pager restores the page the user was on, so the intent only counts for
+		// the first creation.
+		if (savedInstanceState == null) {
+			showRequestedPage();
+		}
+
+	}
+
+	/**
+	 * Opens the shops page when the launching intent asks for it through EXTRA_PAGE. A missing or
+	 * unknown value leaves the pager on goods. Must run after initDatas, which fills the pager and
+	 * sets the indicator width.
+	 */
+	private void showRequestedPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GOODS);
+		if (page == PAGE_SHOPS) {
+			mPager.setCurrentItem(page, false);
+			// The pager is not laid out yet, so put the line in place without waiting for a
+			// scroll callback.
+			scrollIndicator(page, 0);
+		}
 	}
 
 	private void initViews() {
@@ -251,4 +271,12 @@
 	 */
 	public final static int REQUEST_GOODSFAV = 1;
 	public final static int REQUEST_SHOPSFAV = 2;
+
+	/**
+	 * Optional int extra of the launching intent: the page to open first, PAGE_GOODS (the default)
+	 * or PAGE_SHOPS. The values are the page indices in the pager.
+	 */
+	public final static String EXTRA_PAGE = "page";
+	public final static int PAGE_GOODS = 0;
+	public final static int PAGE_SHOPS = 1;
 }
